The registry of Java-side handles in InternalHandle is more awkward than it needs to be. Each of its three operations takes the same lock on its own. Entries for objects that have already been garbage-collected are only cleared out when a new handle is drawn. A program that creates its datasets and styles early and afterwards only looks them up or disposes them keeps every dead entry for good. The bookkeeping should live in one place and tidy up on every access. What callers see must not change: the same handles, the same lookups, and null for anything released or collected.

Today the registry is a plain HashMap from handle to a weak reference, guarded by synchronizing on the map itself. newJavaHandle takes the lock, drains the reference queue s_collected, and for each collected reference removes the entry only if the map still holds that very reference under its handle. It then puts the new entry. getJavaObject and releaseJavaHandle each take the same lock around a single get or remove. So there are three hand-written critical sections around what are really single map operations, and the one piece of real logic, dropping entries whose owner has been collected, sits inside only one of them.

That placement is the weakness. The reference queue is drained only when a new handle is drawn. Datasource registers itself through newJavaHandle, and Dataset gives its handle back through releaseJavaHandle. Drawing a handle happens at creation time, but lookups and releases go on for the life of the program. If an owner is collected without ever being released, its entry stays in the map with a cleared referent until someone happens to draw another handle. In a phase where nothing new is registered, that is indefinitely.

I want the purge in exactly one private helper that every entry point calls. Once the purge is a helper, the locking is the remaining duplication. The map only ever sees single-key operations. Handles come from an AtomicLong and are never reused, so a put never collides with an existing key. The conditional delete in the purge loop, get followed by an identity comparison and remove, is exactly what ConcurrentMap.remove(key, value) does atomically. WeakReference does not override equals, so that comparison is still identity on the JavaRef. Switching the field to a ConcurrentHashMap held as a ConcurrentMap removes all three synchronized blocks and the manual compare-then-remove. ReferenceQueue.poll is already safe to call from several threads at once, and each collected reference comes out of the queue only once.

I considered keeping the HashMap and only moving the purge into a helper called under the existing lock. That would cut the duplicated loop but leave three lock blocks in place, and getJavaObject would then do queue work while holding the lock every other caller waits on. The concurrent map is the simpler result, and it needs nothing beyond java.util.concurrent, which the file already uses for AtomicLong. I declare the field as ConcurrentMap rather than Map so the two-argument remove is available without depending on newer default methods. The imports change from HashMap and Map to ConcurrentHashMap and ConcurrentMap.

Ordering stays as it was where it matters. In newJavaHandle the handle is still drawn first with getAndIncrement, the stale entries are purged next, and then the new JavaRef is put. The returned value is the same sequence starting at 0x10000. In getJavaObject I purge first and then look up, so a lookup never returns a reference that the purge just found dead. Even without that, a cleared referent yields null, which is what callers get today. In releaseJavaHandle I remove the handle first and then purge, so the caller's own entry goes regardless of the queue.

Take two examples. Suppose the first handle drawn is 65536 (0x10000) and a Dataset later releases it. Today releaseJavaHandle(65536) locks, removes the entry, and unlocks. Afterwards the map no longer has 65536, and if the owner is later collected, its reference is polled in some future newJavaHandle and skipped because the map no longer holds it. Under the new code the removal is the same. When the reference comes out of the queue, remove(65536, ref) finds no entry and does nothing, which is the same outcome without the explicit check. Now suppose handle 65537 is drawn, its owner is collected without being released, and from then on the program only calls getJavaObject. Today getJavaObject(65537) returns null, but the entry stays in the map until the next handle is drawn. Under the new code the first getJavaObject call after collection polls the reference, drops entry 65537, and returns null.

Concurrency edge cases look benign. A getJavaObject racing with a purge on another thread either sees the JavaRef with a cleared referent or sees no entry, and returns null in both cases. Two threads purging at once poll different references. Two threads releasing the same handle both call remove, and the second does nothing, as it does today after the first has removed it. A release racing with the purge of the same entry is safe, because whichever removal runs second finds nothing.

Callers are untouched. getHandle, setHandle, clearHandle and the static getHandle(InternalHandle) are not in the change. newJavaHandle, getJavaObject and releaseJavaHandle keep their package-private signatures and results, so Datasource's setHandle(newJavaHandle(this)) and the releaseJavaHandle(getHandle()) calls in Dataset and Datasource compile and behave as before. The class header comment still describes the scheme correctly. I give the field a short comment saying why no lock is needed, and I give the helper one explaining why a released entry is left alone.

A test should pin down a few things. Handles from consecutive newJavaHandle calls are consecutive and start at 0x10000 in a fresh class loader. getJavaObject returns the registered owner while it is strongly reachable. After releaseJavaHandle it returns null, and a second release is harmless. For collection, the test registers an owner, drops the strong reference, and loops System.gc until getJavaObject returns null. Checking through reflection that the map no longer holds the handle, without any further newJavaHandle call, is what shows the purge now runs on lookups too. A multi-threaded test that registers, looks up and releases in parallel should see no exceptions and no wrong objects.

The cost on the lookup path is one poll of an empty reference queue in the common case. That is a cheap read, and it replaces a monitor acquisition, so lookups should not get slower.

@@ -8,15 +8,17 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class InternalHandle {
 
     /** Java handles start high, away from small numbers that mean nothing to the engine. */
     private static final AtomicLong s_nextJavaHandle = new AtomicLong(0x10000L);
-    private static final Map<Long, JavaRef> s_javaObjects = new HashMap<Long, JavaRef>();
+    /** Live Java objects by handle; concurrent, so that lookups and releases need no lock. */
+    private static final ConcurrentMap<Long, JavaRef> s_javaObjects =
+            new ConcurrentHashMap<Long, JavaRef>();
     private static final ReferenceQueue<Object> s_collected = new ReferenceQueue<Object>();
 
     /** A weak reference that remembers its handle, so that it can be dropped once collected. */
@@ -26,6 +28,16 @@
         JavaRef(Object owner, long handle) {
             super(owner, s_collected);
             this.handle = handle;
+        }
+    }
+
+    /**
+     * Drops the entries whose objects have been collected. An entry is dropped only if it still
+     * holds the collected reference, so an entry already released is left alone.
+     */
+    private static void expungeCollected() {
+        for (JavaRef ref; (ref = (JavaRef) s_collected.poll()) != null; ) {
+            s_javaObjects.remove(ref.handle, ref);
         }
     }
 
@@ -61,14 +73,8 @@
      */
     static long newJavaHandle(Object owner) {
         long handle = s_nextJavaHandle.getAndIncrement();
-        synchronized (s_javaObjects) {
-            for (JavaRef ref; (ref = (JavaRef) s_collected.poll()) != null; ) {
-                if (s_javaObjects.get(ref.handle) == ref) {
-                    s_javaObjects.remove(ref.handle);
-                }
-            }
-            s_javaObjects.put(handle, new JavaRef(owner, handle));
-        }
+        expungeCollected();
+        s_javaObjects.put(handle, new JavaRef(owner, handle));
         return handle;
     }
 
@@ -76,18 +82,16 @@
      * The live Java object recorded under handle by newJavaHandle, or null.
      */
     static Object getJavaObject(long handle) {
-        synchronized (s_javaObjects) {
-            JavaRef ref = s_javaObjects.get(handle);
-            return ref == null ? null : ref.get();
-        }
+        expungeCollected();
+        JavaRef ref = s_javaObjects.get(handle);
+        return ref == null ? null : ref.get();
     }
 
     /**
      * Forgets the object recorded under handle.
      */
     static void releaseJavaHandle(long handle) {
-        synchronized (s_javaObjects) {
-            s_javaObjects.remove(handle);
-        }
+        s_javaObjects.remove(handle);
+        expungeCollected();
     }
 }
